Today there is no way to silence a single event without changing the event configuration and rebuilding the handler. Every Data object passed to the handler's trigger is turned into a record and sent to Log Central. A noisy or temporarily unwanted event can therefore only be stopped by editing the metadata file.

Callers should be able to mute a configured event by name while the program runs, unmute it later, and ask whether it is muted. Names that are not configured should be rejected with the same error the handler already uses for unknown events. Nothing else about sending should change.

Right now `trigger` does three things for a `Data` argument once `logAPI` is present. It looks the name up in `eventMetaData`. It throws a `ZSecLoggerException` when the name is not configured. Otherwise it goes straight to `triggerEvent`, which builds the JSON record and calls `logAPI.log`. Nothing sits between "this name is configured" and "send it". The only lever an operator has is the configuration itself, which `initMetaData` reads once when the handler is built. That is the gap: an event that floods Log Central, or one that should be held back for a while, cannot be switched off from code.

I want a small runtime switch per event name. The handler keeps a set of muted names. `trigger` consults that set after it has confirmed the name is configured and before it calls `triggerEvent`. A muted event is dropped quietly by returning from inside the try block. There is no exception for the catch to rewrap and nothing is sent.

The public surface has four methods. `disableEvent` mutes a name and `enableEvent` lifts the mute. `isEventEnabled` answers the question for one name. `getDisabledEvents` returns a snapshot copy of the muted names, so callers cannot change the internal set through it.

I place the check after the null-metadata throw on purpose. A misspelt name passed to `trigger` keeps failing with the existing " Event Name :  ... not configured in ..." message. It is not silently swallowed just because muting exists. For the same reason, all three per-name methods first go through one private helper, `requireConfiguredEvent`. The helper throws the same text that `getEventFields` already throws: the event name and `this.fileName`, with the same spacing. If I accepted any string, a caller could "mute" an event under a typo, believe it worked, and keep seeing the real event in Log Central. Rejecting unknown names turns that mistake into an immediate error. It also means the muted set can only ever hold configured names.

I also considered putting the check at the top of `triggerEvent` instead of in `trigger`, since that would cover callers who invoke `triggerEvent` directly. I decided against it. `triggerEvent` receives a `ZSecMetaData`, and the obvious key there would be `metaData.getName()`. The map in `trigger` is keyed by `eventData.getName()`, and I would have to check that the two always agree. More importantly, `triggerEvent` is the lower-level primitive: it takes already-resolved metadata and raw values. Keeping it unfiltered gives callers one path that always sends. I state this in its javadoc so nobody is surprised.

Another option was a configuration attribute that marks events as disabled. That would need a change to the metadata format that `MetaDataParser` reads, which I want to leave alone. It would also still require a reload to take effect, and that is exactly the limitation I am trying to remove.

For storage I use `Collections.newSetFromMap` over a `ConcurrentHashMap<String, Boolean>`. Muting is likely to happen on an admin or maintenance thread while request threads are inside `trigger`. A plain `HashSet` could be read mid-update. A synchronized wrapper would add a lock to every trigger call, which is the hot path. The concurrent set gives lock-free reads for `contains`.

One thing about that set matters: it does not accept null. `contains(null)` on a set backed by `ConcurrentHashMap` throws `NullPointerException`. That cannot happen here. In `trigger`, a null name already fails the `eventMetaData.get` lookup and throws before the muted check runs. In the public methods, the helper runs first and rejects null the same way, as long as `eventMetaData` returns null for a null key. That is probably true, because the map is produced by the parser as an ordinary map; this still has to be confirmed.

The field is declared `final` with an initializer. Java runs field initializers before the body of the `EventHandler` constructor. So the set already exists when `init(configFile)` runs, and it exists before any caller can reach `trigger`. If the handler's metadata were ever re-initialized in place, the muted names would survive that. Since only configured names can be added, a name that vanished from a new configuration would linger harmlessly in the set: `trigger` would reject it as unconfigured before the muted check ran.

There are two edge cases worth naming. First, when `logAPI` is null, the muted check is never reached because it sits inside the `logAPI != null` branch. A muted event still produces the existing SEVERE "Log API instance is not initialized" message, the same as any other event. I think that is right, because that message is about broken initialization, not about this event. Second, non-`Data` input such as a map or a plain string still goes to `super.trigger` untouched. Such input carries no event name, so there is nothing to match against the muted set.

Here is an example. Suppose the configuration defines an event "login" with common fields service and data, and a caller triggers a `Data` named "login" with severity "info". Today that always produces a record with "event":"login" and "severity":"info", plus the service and data keys, posted through `logAPI.log`. After the change, if `disableEvent("login")` has been called, the same `trigger` call returns without building or posting anything. After `enableEvent("login")`, the record is sent exactly as before. A call such as `disableEvent("logn")` throws a `ZSecLoggerException` with " Event Name :  logn not configured in " followed by the file name. A `trigger` with a `Data` named "logn" still throws through the existing catch, with the "Unable to push event" prefix.

Apart from the new members, the only lines that change are in four places: the imports, the check in `trigger`, and the comments in the file header and on `triggerEvent`. The header now says events can be muted, because the description there of what `trigger` does would otherwise be incomplete. Record layout, field order, the handling of the data template, and every existing message stay as they are. The constructor signature that `ZSecLoggerManager` uses is unchanged. `getEventHandler` callers simply gain the new methods. The imports grow by `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`, all from the standard library.

A test should pin down five things. It should show that a muted configured event never reaches `logAPI.log`, and that unmuting restores sending. `disableEvent`, `enableEvent` and `isEventEnabled` should each throw for an unknown name, with the existing message. Triggering an unknown name should still throw even while other events are muted. Muting twice, or unmuting a name that is not muted, should leave the state consistent. Finally, the set returned by `getDisabledEvents` should be a copy that neither reflects later mutes nor accepts additions.

@@ -4,7 +4,9 @@
  * metadata into a ZSecMetaData per event, plus category and data-field lists, and reads the log
  * service and type from the first event-metadata element. trigger resolves a Data object to its
  * metadata and hands it to triggerEvent, which builds the record from the common fields and the
- * severity's data fields. Input that is not Data falls back to the base trigger.
+ * severity's data fields. Input that is not Data falls back to the base trigger. Configured
+ * events can be muted by name while the program runs; trigger drops a muted event without
+ * sending it, and unmuting lets it through again.
  */
 package com.zoho.security.zseclogger.handler;
 
@@ -19,8 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +46,12 @@
     private Map<String, ZSecMetaData> eventMetaData;
     private Map<String, List<String>> eventCategoryMap;
     private List<String> eventUniqueDataFields;
+
+    /**
+     * Names of configured events that are currently muted. Backed by a concurrent map because
+     * events may be muted from one thread while others are being triggered.
+     */
+    private final Set<String> disabledEvents = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * init must run first because it may set logType from the configuration; the passed type is
@@ -117,6 +129,11 @@
                             // see it behind the push-failure prefix.
                             throw new ZSecLoggerException(" Event Name :  " + eventData.getName() + " not configured in " + fileName);
                         }
+                        if (disabledEvents.contains(eventData.getName())) {
+                            // A muted event is dropped quietly. It has already been checked
+                            // against the configuration above, so a misspelt name still fails.
+                            return;
+                        }
                         triggerEvent(eventData.getSeverity(), metaData, eventData.getExecutionTime(), eventData.getDataFields());
                     } else {
                         LOGGER.log(Level.SEVERE, "Log API instance is not initialized. Please check the exception trace of initialization exception");
@@ -134,7 +151,8 @@
 
     /**
      * Trigger Event to print event detail into log-central using logAPI object in
-     * LogClient Library.
+     * LogClient Library. This method does not consult the muted events; only trigger drops
+     * them, so a direct call always sends the record.
      * 
      * @param severity
      *     Severity of this event.
@@ -220,4 +238,57 @@
         }
         throw new ZSecLoggerException(" Event Name :  " + eventName + " not configured in " + this.fileName);
     }
+
+    /**
+     * Mutes a configured event so that later calls to trigger drop it instead of sending it.
+     * Muting an event that is already muted has no further effect.
+     * 
+     * @param eventName
+     *     Name of a configured event.
+     */
+    public void disableEvent(String eventName) {
+        requireConfiguredEvent(eventName);
+        disabledEvents.add(eventName);
+    }
+
+    /**
+     * Lets a muted event be sent again. Enabling an event that is not muted has no effect.
+     * 
+     * @param eventName
+     *     Name of a configured event.
+     */
+    public void enableEvent(String eventName) {
+        requireConfiguredEvent(eventName);
+        disabledEvents.remove(eventName);
+    }
+
+    /**
+     * Tells whether trigger currently sends the given event.
+     * 
+     * @param eventName
+     *     Name of a configured event.
+     * @return false if the event is muted, true otherwise.
+     */
+    public boolean isEventEnabled(String eventName) {
+        requireConfiguredEvent(eventName);
+        return !disabledEvents.contains(eventName);
+    }
+
+    /**
+     * Returns a snapshot of the muted event names. Changes to the returned set do not affect
+     * this handler, and later mutes are not reflected in it.
+     */
+    public Set<String> getDisabledEvents() {
+        return Collections.unmodifiableSet(new HashSet<String>(disabledEvents));
+    }
+
+    /**
+     * Rejects event names that are not configured, with the same message used elsewhere in this
+     * handler, so that a misspelt name cannot be muted by mistake.
+     */
+    private void requireConfiguredEvent(String eventName) {
+        if (eventMetaData.get(eventName) == null) {
+            throw new ZSecLoggerException(" Event Name :  " + eventName + " not configured in " + this.fileName);
+        }
+    }
 }
